The product detail request is filed as running under one name but reports back under another, while the product list update reports under the detail request's name. Finishing one can therefore disturb the record of the other. Each should report only for itself, so that running-request tracking stays reliable.

startRequestRAProductDetails puts its Call into getCurrentRunningRequest under "pdp", yet the CommonCallback it enqueues carries "plpAuction". startUpdateProductListResponseModel has the reverse problem: it stores nothing in the map, but its callback carries "pdp", the very name under which the detail call is filed. CommonCallback probably uses that key to find and clear the map entry once a call ends. I infer that from the key being handed over next to the activity, and it should be confirmed before merging.

Take a map holding "pdp" for a detail call still in flight. If a list update finishes now, its callback reports "pdp", so the entry of the unfinished detail call is the one that gets cleared. If the detail call finishes instead, its callback reports "plpAuction", and "pdp" stays behind pointing at a completed call. With the new keys, the detail callback reports "pdp" and matches its own entry, while the list update reports "pdpProductListUpdate", which matches nothing that the detail request stored.

I keep "pdp" as the map key and move the callback to it, not the other way round, because other code may look up or cancel the running detail call by that name. Giving the list update "plpAuction" would be tempting, but that name probably belongs to a list screen and could cause the same collision elsewhere. I also leave the list update out of the map: registering it could make it cancellable along with other requests, which is a separate behaviour change. Its null fragment stays too.

The fragment calls startRequestRAProductDetails with its base activity, and that call needs no change, since signatures and the LiveData being set are the same. What remains to check is whether CommonCallback treats "plpAuction" or "pdp" specially beyond bookkeeping. A test should start a detail call, complete a list update and find "pdp" still mapped to the detail call, then complete the detail call and see that its callback reports "pdp".

@@ -185,9 +185,10 @@
 
 
     public void startRequestRAProductDetails(BaseActivity getActivity, Call<ProductDetailsResponseModel> errorLiveData, Productdetailfragmentnew fragment) {
-        // Stored under "pdp" while the callback is tagged "plpAuction".
+        // Registered under "pdp", the same key the callback is created with, so the callback
+        // reports for this entry and no other.
         getActivity.getCurrentRunningRequest().put("pdp", errorLiveData);
-        errorLiveData.enqueue(new CommonCallback<ProductDetailsResponseModel>(fragment,"plpAuction",getActivity) {
+        errorLiveData.enqueue(new CommonCallback<ProductDetailsResponseModel>(fragment,"pdp",getActivity) {
             @Override
             public void onSuccess(Call<ProductDetailsResponseModel> call, Response<ProductDetailsResponseModel> response) {
 
@@ -200,14 +201,13 @@
 
     public void startUpdateProductListResponseModel(BaseActivity getActivity, Call<ProductListResponseModel> errorLiveData, Productdetailfragmentnew fragment) {
 
-        // Not stored in getCurrentRunningRequest, and the callback is tagged "pdp" with a null
-        // fragment.
-        errorLiveData.enqueue(new CommonCallback<ProductListResponseModel>(null,"pdp",getActivity) {
+        // Not stored in getCurrentRunningRequest, and the callback gets a null fragment. Its key
+        // must stay different from "pdp": startRequestRAProductDetails files its call under that
+        // name, and the call may still be running when this one finishes.
+        errorLiveData.enqueue(new CommonCallback<ProductListResponseModel>(null,"pdpProductListUpdate",getActivity) {
             @Override
             public void onSuccess(Call<ProductListResponseModel> call, Response<ProductListResponseModel> response) {
 
-                // This callback's key "pdp" is the same key that startRequestRAProductDetails uses
-                // for its entry in the running-request map.
                 updateProductMutableLiveData.setValue(response);
             }
         });
